The chart screen always opens on the period stored for the symbol, so a screen that launches it has no say in the timeframe. Let a caller pass an optional int intent extra named "period", in minutes, and have the chart open on it with the period spinner showing the matching row. If the extra is absent or holds a period the spinner does not offer, the stored period applies as it does today. Once the user picks another period, a recreated screen should not fall back to the one the caller asked for.

In onCreate the opening period has a single source: the value getChartPeriod returns from ZuluSettings for the symbol. The opening symbol's list of alternatives, by contrast, comes from the intent. A caller can therefore influence which currencies are on offer but not the timeframe. The trade list, for instance, opens this screen from a row title with only the symbol, and even if it knew that a short timeframe suited the trade it would have no way to say so. The user has to open the drawer and change the spinner by hand.

An int extra in minutes is the natural form, because minutes are already the unit used here: the switch that positions the spinner takes 1, 5, 15, 30, 60, 240, 1440, 10080 and 43200. A row index would tie callers to the order of the spinner, and a label such as H4 would need parsing. Minutes need neither, and they go straight into the same local variable that the stored value fills today, so whatever uses that variable later in onCreate needs no special case.

A value from outside needs checking, though. The switch sends anything it does not know to row 4, the 60 minute row. That is tolerable for a stored value, but for a request it would leave the period variable holding one number while the spinner shows another. I want an unsupported request to count as no request, so I need to ask whether a period has a row before accepting it. The knowledge is already in the switch, but there it is tangled up with the setSelection calls. Moving the mapping into a small private method that returns the row, or -1 when there is none, lets one table serve both the check and the selection. Writing a separate list of allowed values would be a second copy to keep in step.

Take a stored period of 240 and a request for 15. Under the present lines the extra is never read, period becomes 240 and the spinner lands on row 5. Under the new ones, 15 has row 2, so period stays 15 and the spinner selects row 2. With a request for 7 the lookup gives -1, the stored 240 is read after all, and row 5 is selected as before.

The missing extra takes the same path as the bad one. I use -1 as the default for getIntExtra, and since -1 has no row either, no separate hasExtra test is needed when opening. The fallback for odd stored values must also survive: if the settings returned 45, the present switch selects row 4 through its default branch, and the new selection still picks 4 when the lookup answers -1. I keep that fallback at the call site, because only the caller of the lookup knows whether -1 means reject or use the hourly row.

The other half is what happens after the user chooses something else. If the extra stayed at 15 after a switch to 60, a recreated activity that reads the same intent would start from 15 again, and the request would beat the user. So where the listener sets a different period on the chart, I write that value back into the extra, but only if the extra is present. Launches without it keep reading the stored period on recreation, which avoids changing behaviour for callers that never asked for this.

I do not write the requested period to the settings here. Whether the chart view stores the period it is given on its own is something I still have to check, since that would make a one-off request the new stored value for the symbol. The comment above the listener's switch also names the switch in onCreate as its counterpart, so it has to point to the new lookup instead.

A test should pin down four openings against a stored 240: no extra, 15, 7, and an extra of 43200, which must select row 8 as the last supported value. It should also cover a stored 45 still showing row 4. For recreation, I would open with 15, choose the 60 minute row, recreate, and expect the period variable to start at 60. The same steps without the extra should leave the intent with no "period" entry at all.

@@ -134,7 +134,12 @@
 		}
 
 		// charts period
-		int period = ZuluSettings.getInstance(getApplicationContext()).getChartPeriod(symbol);
+		// A caller may ask for a period in minutes through the optional "period" extra. A missing or
+		// unsupported value leaves the choice to the period stored for this symbol.
+		int period = getIntent().getIntExtra("period", -1);
+		if (getPeriodPosition(period) == -1) {
+			period = ZuluSettings.getInstance(getApplicationContext()).getChartPeriod(symbol);
+		}
 
         // A recreated activity restores from its own saved state, which onSaveInstanceState filled
         // from the chart; a fresh start takes the chart settings stored for this symbol. Either
@@ -220,21 +225,9 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		// Maps the stored period in minutes to its spinner row, matching the labels the listener
-		// logs (M1 through MN). For example, 240 selects row 5, labelled H4. Unknown values fall
-		// back to row 4, which is 60 minutes.
-		switch (period) {
-			case 1: spinner.setSelection(0, false); break;
-			case 5: spinner.setSelection(1, false); break;
-			case 15: spinner.setSelection(2, false); break;
-			case 30: spinner.setSelection(3, false); break;
-			case 60: spinner.setSelection(4, false); break;
-			case 240: spinner.setSelection(5, false); break;
-			case 1440: spinner.setSelection(6, false); break;
-			case 10080: spinner.setSelection(7, false); break;
-			case 43200: spinner.setSelection(8, false); break;
-			default: spinner.setSelection(4, false); break;
-		}
+		// An unknown stored period falls back to row 4, which is 60 minutes.
+		int periodPosition = getPeriodPosition(period);
+		spinner.setSelection(periodPosition == -1 ? 4 : periodPosition, false);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -246,7 +239,7 @@
                 }
 				int period;
 				// Turns the row back into minutes and logs the chosen label. This mapping must
-				// stay the inverse of the switch in onCreate, or a restored period would land on
+				// stay the inverse of getPeriodPosition, or a restored period would land on
 				// the wrong row.
 				switch (arg2) {
 					case 0:
@@ -294,6 +287,11 @@
 				if (period != chartView.getPeriod()) {
                     dl.show();
 					chartView.setPeriod(period);
+					// The user's choice replaces a period requested by the caller, so a recreated
+					// activity does not go back to the requested one.
+					if (getIntent().hasExtra("period")) {
+						getIntent().putExtra("period", period);
+					}
 				}
 				closeMenu();
 			}
@@ -652,6 +650,26 @@
 		return false;
 	}
 
+	/**
+	 * Maps a period in minutes to its spinner row, matching the labels the period listener logs
+	 * (M1 through MN). For example, 240 gives row 5, labelled H4. Returns -1 for a period that
+	 * has no row.
+	 */
+	private int getPeriodPosition(int minutes) {
+		switch (minutes) {
+			case 1: return 0;
+			case 5: return 1;
+			case 15: return 2;
+			case 30: return 3;
+			case 60: return 4;
+			case 240: return 5;
+			case 1440: return 6;
+			case 10080: return 7;
+			case 43200: return 8;
+			default: return -1;
+		}
+	}
+
 	public void toggleMenu() {
 
 		if (drawer.isDrawerVisible(DRAWER_GRAVITY)) {
